The travel block on the alarm sheet handles driving, cycling and transit by hand everywhere. Click listeners, small-device sizing, hiding and showing the times each repeat the same statements once per mode. Adding or changing a mode means finding every copy, and a missed copy compiles without complaint and leaves one button behaving differently from the others.

We want each travel mode described once, with all per-mode behaviour following from that description. What users see and tap, the analytics events, the maps routes and everything subclasses can call or override must stay exactly as they are.

The travel block has three buttons, and the class treats them as three unrelated views. `initView` attaches three click listeners that differ only in the view and the mode constant. The small-device branch sets the text size three times and the width three times. `hideTravelTime` and `displayTravelTime` then name every view again, and `displayTravelTime` also repeats the same blank check for each of the three times.

The cause is that nothing in the code says what a travel mode is. A mode is really three facts: the code that goes to maps and analytics, the text view that represents it, and the `DistanceApi` property that holds its time. Today those facts are only linked by being typed next to each other. If someone pairs the driving view with the bicycling time, or forgets one view in `hideTravelTime`, the compiler has no objection, because every line is valid on its own.

I want a single private enum, `TravelMode`, with the entries `BICYCLING`, `DRIVING` and `TRANSIT`. Each entry carries its maps code in `mapsMode`, taken from the existing `MAPS_MODE_*` constants. Those constants are public in the companion, so they keep their names and stay the source of the codes. The enum itself is private, since a subclass has no need to know about it.

The view and the time cannot sit in the enum as plain values. Enum entries live as long as the class, whereas the views belong to the current `mTimeTravelBinding`, and the times belong to the current `distanceApi`. So I resolve both through two small private functions, `textViewOf` and `travelTimeOf`, each of which is a `when` over the mode. Because the `when` is used as an expression, it has to be exhaustive: a new entry without a view or a time stops the build instead of slipping through.

An obvious alternative is a lazy list of objects that hold the view and the code together. I reject it because the list would keep the views from the binding that was set when it was first read. `mTimeTravelBinding` is a `lateinit var`, so a subclass can assign it again if its view is created again, and a cached list would then update text views that are no longer on screen. Looking the view up on each call always uses the current binding.

The lookup also leaves the initialisation rule alone. `textViewOf` reads the `lateinit` property only when it is called, and every call happens inside `initView`, `hideTravelTime` or `displayTravelTime`, which already read the binding today. Creating the fragment touches no view. A subclass that forgets to assign the binding still fails on the first of those calls, as it does now.

For the listeners, a loop over `TravelMode.values()` gives each view a listener that sends `mode.mapsMode` to `eventJobItineraryClicked` and then calls `startMapsActivity`. Take a tap on the train button. At present it logs `MAPS_MODE_TRANSIT` and then opens maps with `MAPS_MODE_TRANSIT`. Afterwards the captured mode is `TRANSIT`, whose `mapsMode` is that same constant, so the event and the route carry the same value in the same order. The safe call on `mixpanelManager` stays, so a null manager still skips only the logging.

`startMapsActivity` is private, so I can let it take a `TravelMode` rather than any string. There is one trap here. `StringBuilder.append` accepts any object, so leaving `.append(mode)` as it stands would still compile, but it would write the enum name into the address, for example `DRIVING`, instead of the maps code. That call therefore has to become `.append(mode.mapsMode)`. The debug message must print `mode.mapsMode` as well if its text is to stay the same.

On small devices, the text size and the width are the same two dimension resources for all three views. I read each of them once before the loop and apply them to every view. The size keeps `COMPLEX_UNIT_PX`, and the layout params are still assigned back to the view, because changing the width field alone does not request a layout. The order shifts slightly, since each view now gets its size and width together instead of all sizes coming first. Everything happens within one call, so I expect no visible difference.

`displayTravelTime` is where the repetition is longest. Suppose the driving time is "25 min", the bicycling time is an empty string and the transit time is null. Today the driving view shows "25 min" and the other two show `R.string.job_details_alarm_no_time`. With the loop, `travelTimeOf` returns those same three values, the same `isNullOrBlank` check runs on each, and the three views end up with the same texts. If `distanceApi` is null, the safe call gives null for every mode, so all three still show the no-time string.

There is one small gain in that method. The present code reads each time twice, once for the check and once for the assignment, whereas the loop keeps it in a local `travelTime`. The text that is shown is then always the value that was checked. I declare the return type of `travelTimeOf` as `CharSequence?`, which is all that `isNullOrBlank` and the `text` property need, and `textViewOf` returns a plain `TextView`, which requires one new import.

The protected surface does not move. `initView`, `hideTravelTime` and `displayTravelTime` remain protected, open and without parameters. That matters because `BottomSheetAlarmFragment` overrides `initView`, calls `super.initView()`, and also calls `super.getTimeToTravel()`. None of those calls has to change. The progress bar is not a travel mode, so both visibility methods keep handling it on its own line before the loop.

I leave walking out of the enum on purpose. An entry would need a view and a time, and no code in this class shows a walking time, so a walking entry would be a new feature with its own layout work. The comment on the enum says so. The file comment also needs a small update, because `displayTravelTime` now reaches the stored `distanceApi` through `travelTimeOf`.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. Giving the three times distinct values and checking each view after `displayTravelTime` would catch swapped lookups, and a blank and a null time should both give the no-time string. Tapping each button should yield its own code both in the analytics call and in the maps address, which also guards against the enum name leaking into the address. Finally, `hideTravelTime` should leave all three text views `GONE`.

@@ -4,14 +4,16 @@
  * tapped mode. Subclasses must assign mTimeTravelBinding before calling any method that touches
  * views, since a lateinit read throws when unset. getTimeToTravel starts a DistanceApi request
  * whose callback moves to the UI thread and either hides the times or shows them through
- * displayTravelTime. The stored distanceApi is shared by that callback, displayTravelTime and
- * onDestroy.
+ * displayTravelTime. The stored distanceApi is shared by that callback, displayTravelTime (through
+ * travelTimeOf) and onDestroy. Each travel mode is one TravelMode entry, and the per-mode work
+ * loops over those entries.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.alarm.view
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -45,6 +47,16 @@
         private const val MAPS_DESTINATION_ADDRESS = "daddr="
     }
 
+    /**
+     * The travel modes shown in the block. mapsMode is the code sent to maps and to analytics.
+     * Walking has no entry because this class shows no walking time.
+     */
+    private enum class TravelMode(val mapsMode: String) {
+        BICYCLING(MAPS_MODE_BICYCLING),
+        DRIVING(MAPS_MODE_DRIVING),
+        TRANSIT(MAPS_MODE_TRANSIT)
+    }
+
     protected lateinit var mTimeTravelBinding: BlockTransportTimeTravelBinding
     /**
      * A null arguments bundle and a missing key both give an empty string, so the address is never
@@ -62,6 +74,24 @@
      * Stays null until getTimeToTravel runs, so every read goes through ?.
      */
     private var distanceApi: DistanceApi? = null
+
+    /**
+     * The view is looked up on every call, so it always belongs to the current binding.
+     */
+    private fun textViewOf(mode: TravelMode): TextView = when (mode) {
+        TravelMode.BICYCLING -> mTimeTravelBinding.blockTravelBicyclingTextView
+        TravelMode.DRIVING -> mTimeTravelBinding.blockTravelDrivingTextView
+        TravelMode.TRANSIT -> mTimeTravelBinding.blockTravelTrainTextView
+    }
+
+    /**
+     * Null when no request was started or when the request gave no time for this mode.
+     */
+    private fun travelTimeOf(mode: TravelMode): CharSequence? = when (mode) {
+        TravelMode.BICYCLING -> distanceApi?.mBicyclingTimeTravel
+        TravelMode.DRIVING -> distanceApi?.mDrivingTimeTravel
+        TravelMode.TRANSIT -> distanceApi?.mTransitTimeTravel
+    }
 
     // LIFECYCLE FUNCTIONS
     override fun onDestroy() {
@@ -77,50 +107,29 @@
 
         // Each button logs its mode through the analytics manager and then opens maps. A null
         // mixpanelManager skips only the logging.
-        mTimeTravelBinding.blockTravelBicyclingTextView.setOnClickListener {
-            StudentApplication.instance.mixpanelManager?.eventJobItineraryClicked(MAPS_MODE_BICYCLING)
-            startMapsActivity(MAPS_MODE_BICYCLING)
-        }
-
-        mTimeTravelBinding.blockTravelDrivingTextView.setOnClickListener {
-            StudentApplication.instance.mixpanelManager?.eventJobItineraryClicked(MAPS_MODE_DRIVING)
-            startMapsActivity(MAPS_MODE_DRIVING)
-        }
-
-        mTimeTravelBinding.blockTravelTrainTextView.setOnClickListener {
-            StudentApplication.instance.mixpanelManager?.eventJobItineraryClicked(MAPS_MODE_TRANSIT)
-            startMapsActivity(MAPS_MODE_TRANSIT)
+        TravelMode.values().forEach { mode ->
+            textViewOf(mode).setOnClickListener {
+                StudentApplication.instance.mixpanelManager?.eventJobItineraryClicked(mode.mapsMode)
+                startMapsActivity(mode)
+            }
         }
 
         // On small devices the text size and width come from dimension resources. COMPLEX_UNIT_PX
         // is used because getDimension already returns pixels, so a scaled unit would scale the
         // value a second time.
         if (DeviceUtils.isALittleDevice(activity as Activity?)) {
-            mTimeTravelBinding.blockTravelBicyclingTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.bottom_sheet_alarm_textview_travel_text_size))
-            mTimeTravelBinding.blockTravelDrivingTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.bottom_sheet_alarm_textview_travel_text_size))
-            mTimeTravelBinding.blockTravelTrainTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.bottom_sheet_alarm_textview_travel_text_size))
-
-            (mTimeTravelBinding.blockTravelBicyclingTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_alarm_textview_travel_width)
-                // Reassigning layoutParams makes the view request a new layout. Changing the width
-                // field alone would not apply it.
-                mTimeTravelBinding.blockTravelBicyclingTextView.layoutParams = this
-            }
-
-            (mTimeTravelBinding.blockTravelDrivingTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_alarm_textview_travel_width)
-                mTimeTravelBinding.blockTravelDrivingTextView.layoutParams = this
-            }
-
-            (mTimeTravelBinding.blockTravelTrainTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_alarm_textview_travel_width)
-                mTimeTravelBinding.blockTravelTrainTextView.layoutParams = this
+            val travelTextSize = resources.getDimension(R.dimen.bottom_sheet_alarm_textview_travel_text_size)
+            val travelWidth = resources.getDimensionPixelSize(R.dimen.bottom_sheet_alarm_textview_travel_width)
+
+            TravelMode.values().forEach { mode ->
+                val textView = textViewOf(mode)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, travelTextSize)
+                (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = travelWidth
+                    // Reassigning layoutParams makes the view request a new layout. Changing the
+                    // width field alone would not apply it.
+                    textView.layoutParams = this
+                }
             }
         }
     }
@@ -131,36 +140,25 @@
     protected open fun hideTravelTime() {
         Timber.d("hideTravelTime")
         mTimeTravelBinding.blockTravelProgressBar.visibility = View.GONE
-        mTimeTravelBinding.blockTravelBicyclingTextView.visibility = View.GONE
-        mTimeTravelBinding.blockTravelDrivingTextView.visibility = View.GONE
-        mTimeTravelBinding.blockTravelTrainTextView.visibility = View.GONE
+        TravelMode.values().forEach { mode -> textViewOf(mode).visibility = View.GONE }
     }
 
     protected open fun displayTravelTime() {
         Timber.d("displayTravelTime")
         mTimeTravelBinding.blockTravelProgressBar.visibility = View.GONE
-        mTimeTravelBinding.blockTravelDrivingTextView.visibility = View.VISIBLE
-        mTimeTravelBinding.blockTravelBicyclingTextView.visibility = View.VISIBLE
-        mTimeTravelBinding.blockTravelTrainTextView.visibility = View.VISIBLE
-
-        // isNullOrBlank covers both a missing distanceApi and an empty result, so a null or empty
-        // time shows the no-time string.
-        if (distanceApi?.mDrivingTimeTravel.isNullOrBlank()) {
-            mTimeTravelBinding.blockTravelDrivingTextView.setText(R.string.job_details_alarm_no_time)
-        } else {
-            mTimeTravelBinding.blockTravelDrivingTextView.text = distanceApi?.mDrivingTimeTravel
-        }
-
-        if (distanceApi?.mBicyclingTimeTravel.isNullOrBlank()) {
-            mTimeTravelBinding.blockTravelBicyclingTextView.setText(R.string.job_details_alarm_no_time)
-        } else {
-            mTimeTravelBinding.blockTravelBicyclingTextView.text = distanceApi?.mBicyclingTimeTravel
-        }
-
-        if (distanceApi?.mTransitTimeTravel.isNullOrBlank()) {
-            mTimeTravelBinding.blockTravelTrainTextView.setText(R.string.job_details_alarm_no_time)
-        } else {
-            mTimeTravelBinding.blockTravelTrainTextView.text = distanceApi?.mTransitTimeTravel
+
+        TravelMode.values().forEach { mode ->
+            val textView = textViewOf(mode)
+            val travelTime = travelTimeOf(mode)
+            textView.visibility = View.VISIBLE
+
+            // isNullOrBlank covers both a missing distanceApi and an empty result, so a null or
+            // empty time shows the no-time string.
+            if (travelTime.isNullOrBlank()) {
+                textView.setText(R.string.job_details_alarm_no_time)
+            } else {
+                textView.text = travelTime
+            }
         }
     }
 
@@ -185,8 +183,8 @@
         distanceApi = api
     }
 
-    private fun startMapsActivity(mode: String) {
-        Timber.d("startMapsActivity - mode : $mode")
+    private fun startMapsActivity(mode: TravelMode) {
+        Timber.d("startMapsActivity - mode : ${mode.mapsMode}")
 
         // Create the Uri to open maps with the given travel mode
         val mapsUri = StringBuilder(MAPS_URI_START)
@@ -198,7 +196,7 @@
                 .append(mArgDestinationAddress)
                 .append("&")
                 .append(MAPS_MODE)
-                .append(mode)
+                .append(mode.mapsMode)
         Timber.d("startMapsActivity - mapsUri : $mapsUri")
 
         // When the fragment has no context, nothing is opened.
